Tapping Share on a sticker whose file is missing or unreadable crashes the app. The same happens when the media store refuses the image. The share action also builds the white-backed picture twice for no reason. Delete has a similar gap: if the sticker file cannot be removed, the sticker still disappears from the pack in memory while the file stays on disk. Both actions should fail gracefully. The user should get a short message, and nothing should be shared or removed. The pack and the folder must not drift apart.

The Share handler starts by treating the sticker URI's path as a file and decoding it with BitmapFactory.decodeFile. That call returns null instead of throwing when the file is gone or is not an image. The very next line calls notBlackBitmap.copy, so any unreadable sticker ends in a NullPointerException on the main thread, and the app closes. Nothing in the handler catches it.

Take a sticker whose file was removed outside the app. Today the dialog dismisses and decodeFile returns null. The copy call then throws, and the user sees a crash. After the change, the null check catches it: the toast "This sticker could not be read" appears and the handler returns, so share.jpg and the media store stay untouched.

The second crash point is MediaStore.Images.Media.insertImage. It returns the string form of the new entry's URI, but it returns null when the insert fails. The result goes straight into Uri.parse, and Uri.parse rejects null with an exception. So a device where the media store refuses the write also crashes, even though the chooser's ActivityNotFoundException is carefully caught a few lines later. I will check the returned path and show "This sticker could not be prepared for sharing" instead of parsing.

While reading the share path I notice the white-backed image is built twice. notImage is drawn once for share.jpg, and notImage2 is drawn again with identical steps for the media store. The two bitmaps hold the same pixels: each is a mutable ARGB_8888 copy of the source, filled with white, with the source drawn on top. The duplication doubles the memory at the worst moment, while the full-size source is still alive. It is also exactly where a third failure can occur, because Bitmap.copy can itself return null when the copy cannot be allocated. I will put the fill-and-draw steps in one private static helper, drawOnWhite, and use its single result for both the JPEG file and insertImage. insertImage compresses the bitmap it is given, so feeding it the same object as share.jpg gives the same media store content as today.

drawOnWhite returns null when copy does. The caller treats that like an undecodable file and shows the "could not be read" toast. I considered a separate message, but for the user the outcome is the same: this sticker cannot be turned into something shareable. The helper's comment takes over the two explanations that now sit inline. One is why a mutable copy is needed, since a Canvas only draws into mutable bitmaps. The other is why the white fill matters, since JPEG has no alpha channel. Those inline comments go away with the code they describe.

Once the helper has drawn, the decoded source is no longer needed, so I recycle it right there. The white-backed bitmap is recycled right after insertImage returns. It is safe to recycle both because insertImage compresses synchronously, and the preview ImageView loads its own bitmap through setImageURI rather than sharing these objects. I recycle the white-backed bitmap before checking the returned path, so it is released on the failure path as well.

The share.jpg write stays as it is: the try-with-resources, the quality of 100, and the flush only when compress succeeds. The comment there still says write errors are only printed and sharing goes on regardless. That stays true, because the chooser uses the media store URI and not share.jpg. I leave the intent contents, the chooser title and the ActivityNotFoundException toast alone. The only new behaviour on the share path is the three early returns with their messages.

I also weighed replacing insertImage with a ContentResolver.insert plus openOutputStream. That is a different storage mechanism, with different metadata on the media store entry. It would change what ends up in the user's gallery, and that is not what this task is about. I also rejected sharing share.jpg directly through a file URI. Newer Android versions probably reject file URIs passed to other apps, and this file has no content provider of its own to fall back on.

On the Delete side, the current comment states the problem outright. The result of deleting the file is not checked, so the sticker leaves the in-memory list whether or not the file was removed. After that the activity restarts and the Toast "Sticker Pack deleted" appears. If the file could not be deleted, for example because its folder is read-only, the user is told the deletion happened. The pack list is out of step with the folder, and after a reload the sticker probably reappears, since the pack is most likely rebuilt from what is on disk.

The fix keeps the file in a local variable. The delete counts as failed only when the file exists and delete() returns false. In that case the toast "This sticker could not be deleted" is shown, and the handler returns before pack.stickers.remove runs and before the activity is restarted. A sticker whose file is already missing still counts as deletable. Previously delete() returned false for it and the sticker was removed anyway, and that case should keep working, because it is how a user cleans up a dangling entry.

Consider a pack of five stickers where one file cannot be deleted. Today the size drops to four in memory, the activity restarts, and the toast claims success. After the change, the size stays at five, the activity keeps running, and the toast reports the failure. For a pack of five where the file deletes normally, both versions remove the sticker, restart and show the same toast as before.

dialog.dismiss() still runs before the file work on this branch, so the failure toast appears over the normal screen and not under a lingering dialog. The applied-pack check in front is untouched, including the short-circuit that only asks WhatsAppPackChecker when the size is three or less. The warning dialog and its texts stay the same.

The comments need matching updates. The header now says the white-backed image is built once and used for both outputs, and it mentions the failure toasts on both actions. The share comments no longer describe a second copy. The Delete comment about the unchecked result is replaced by one that explains when the sticker is kept. The constructor, the public fields and the onClick signature do not change, so StickerAdapter's construction of the listener for each preview view compiles and behaves as before.

Tests should cover several cases. A sticker URI pointing to a missing file must produce the "could not be read" toast and create no media store entry. A stubbed insertImage that returns null must give the "could not be prepared" toast with no chooser launched. On the delete side, a file that exists but cannot be deleted must leave pack.stickers at its original size without finishing the activity. A file that is already missing must still be removed from the list. One more check belongs with them: a normal share should insert exactly one media store entry and write share.jpg with white where the sticker was transparent.

@@ -1,11 +1,13 @@
 /*
  * Opens a dialog for one tapped sticker that previews it and offers Cancel, Share and Delete.
- * Share draws the sticker file over white and writes a JPEG named share.jpg into the app's
- * pictures folder. It then inserts a second white-backed copy into the media store and sends that
- * entry's URI through a share chooser. Delete is refused while the pack has three or fewer
- * stickers and WhatsAppPackChecker reports it applied. Otherwise it deletes the file, removes the
- * sticker from the adapter's pack, and restarts the hosting activity, so the context must be an
- * Activity.
+ * Share draws the sticker file over white once and writes that image as a JPEG named share.jpg
+ * into the app's pictures folder. It then inserts the same white-backed image into the media
+ * store and sends that entry's URI through a share chooser. If the sticker file cannot be decoded
+ * or the media store refuses the image, a toast explains the failure and nothing is shared.
+ * Delete is refused while the pack has three or fewer stickers and WhatsAppPackChecker reports it
+ * applied. Otherwise it deletes the file, removes the sticker from the adapter's pack, and
+ * restarts the hosting activity, so the context must be an Activity. When the file exists but
+ * cannot be deleted, the pack is left untouched and a toast says so.
  */
 package sticker.pack.ui;
 
@@ -69,16 +71,21 @@
                         File directory = PicturesFolder.get(context);
                         File newFile = new File(directory, "share.jpg");
                         Bitmap notBlackBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-
-                        // A mutable ARGB_8888 copy is made because a Canvas can only draw into a
-                        // mutable bitmap.
-                        Bitmap notImage = notBlackBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas = new Canvas(notImage);
-                        // Filling with white and then drawing the original on top replaces
-                        // transparent pixels with white. JPEG has no alpha channel, so without
-                        // this those areas would not come out white.
-                        canvas.drawColor(Color.WHITE);
-                        canvas.drawBitmap(notBlackBitmap, 0, 0, null);
+                        // decodeFile returns null when the file is missing or is not an image;
+                        // without this check the copy below would throw and close the app.
+                        if (notBlackBitmap == null) {
+                            Toast.makeText(context, "This sticker could not be read", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
+                        // One white-backed copy serves both share.jpg and the media store entry.
+                        // The source is no longer needed once it has been drawn.
+                        Bitmap notImage = drawOnWhite(notBlackBitmap);
+                        notBlackBitmap.recycle();
+                        if (notImage == null) {
+                            Toast.makeText(context, "This sticker could not be read", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         // try-with-resources closes the stream. Errors while writing are only
                         // printed, and sharing goes on regardless.
@@ -94,17 +101,18 @@
                             e.printStackTrace();
                         }
 
-                        // A second white-backed copy is built for the media store; the share
-                        // intent uses that copy, not share.jpg.
-                        Bitmap notImage2 = notBlackBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                        Canvas canvas2 = new Canvas(notImage2);
-                        canvas2.drawColor(Color.WHITE);
-                        canvas2.drawBitmap(notBlackBitmap, 0, 0, null);
-
-                        // insertImage adds the bitmap to the shared image collection and returns
-                        // the string form of the new entry's content URI, which is parsed and
-                        // attached as the stream.
-                        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), notImage2, "Image Description", null);
+                        // insertImage adds the same white-backed bitmap to the shared image
+                        // collection and returns the string form of the new entry's content URI,
+                        // which is parsed and attached as the stream; the share intent uses that
+                        // entry, not share.jpg. It compresses synchronously, so the bitmap can be
+                        // released right after. A null result means the media store refused the
+                        // image, and Uri.parse would throw on it.
+                        String path = MediaStore.Images.Media.insertImage(context.getContentResolver(), notImage, "Image Description", null);
+                        notImage.recycle();
+                        if (path == null) {
+                            Toast.makeText(context, "This sticker could not be prepared for sharing", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         Uri uri = Uri.parse(path);
                         Intent share = new Intent();
                         share.setAction(Intent.ACTION_SEND);
@@ -146,9 +154,14 @@
                             // warning; this path closes it before changing anything.
                             dialog.dismiss();
                             StickerPack pack = stickerAdapter.pack;
-                            // The result of deleting the file is not checked, so the sticker
-                            // leaves the in-memory list whether or not the file was removed.
-                            new File(sticker.uri.getPath()).delete();
+                            File stickerFile = new File(sticker.uri.getPath());
+                            // A file that is already gone needs no deleting. One that exists but
+                            // cannot be removed keeps the sticker in the pack, so the list and the
+                            // folder stay in step and the activity is not restarted.
+                            if (stickerFile.exists() && !stickerFile.delete()) {
+                                Toast.makeText(context, "This sticker could not be deleted", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // This mutates the same pack list that the adapter's count and bind
                             // read.
                             pack.stickers.remove(sticker);
@@ -171,4 +184,20 @@
 
         dialog.show();
     }
+
+    // Returns a mutable ARGB_8888 copy of source with every transparent pixel turned white, or null
+    // when the copy cannot be made. The copy is needed because a Canvas can only draw into a
+    // mutable bitmap. Filling with white and then drawing the original on top replaces transparent
+    // pixels with white; JPEG has no alpha channel, so without this those areas would not come out
+    // white.
+    private static Bitmap drawOnWhite(Bitmap source) {
+        Bitmap whiteBacked = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (whiteBacked == null) {
+            return null;
+        }
+        Canvas canvas = new Canvas(whiteBacked);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return whiteBacked;
+    }
 }
